When the browser is not opened, signing in gets hard. With the cysaria.semNavegador property set, nothing opens and the address never appears. When opening fails, the user sees the address but must retype it. The address should be shown in both cases, and also copied when a clipboard is available.

Today abrirNavegador handles two situations where the browser does not come up, and it handles them differently. If cysaria.semNavegador is true it returns at once, in the same condition as the null check on url. The label then keeps the waiting text that entrar set just before, which tells the user to check the code in the browser. The user never learns which address to open. If browse throws, the catch shows "Abra no navegador: <b>url</b>". The user must then copy the address by hand out of a label, and the label's text usually cannot be selected.

I want both paths to end in one place that shows the address and, where it can, puts it on the system clipboard. A new private method that both branches call fits better than copying the catch body into the property branch. The label text stays the same as today, with one line added only when the copy succeeded. So the failure case reads as before, plus "O endereço foi copiado." The null check on url stays on its own, so an early click on abrirDeNovo still does nothing.

The clipboard is not always there. On a headless machine getSystemClipboard throws HeadlessException, and setContents can throw IllegalStateException while another program holds the clipboard. I catch Exception, the same way the browse call does, and then leave out the copied line. So the only difference is the extra line. Nothing here touches polling: esperar, the timer and the token handling do not change, and abrirDeNovo still calls abrirNavegador. Clicking it again re-shows the address and copies it again. The comment above the checks has to say what the property now does.

For example, with the property unset and browse throwing, the label today reads "Abra no navegador: <b>url</b>". With a usable clipboard it will read the same, followed by the copied line, and the address will be on the clipboard. With cysaria.semNavegador=true, the label today keeps the waiting message and shows no address. It will now show the address line. A test should set the property, run entrar against a stub answer that carries a url, and check that the label contains that url.

@@ -48,6 +48,22 @@
         return view.codigo.getText().trim();
     }
 
+    /**
+     * Shows url for opening by hand and, when the system clipboard is available, copies it there.
+     */
+    private void mostrarUrl() {
+        boolean copiada;
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(url), null);
+            copiada = true;
+        } catch (Exception e) {
+            copiada = false;
+        }
+        view.situacao.setText("<html>Abra no navegador: <b>" + url + "</b>"
+                + (copiada ? "<br>O endereço foi copiado." : "") + "</html>");
+    }
+
     private void entrar() {
         // Stays disabled while waiting and is re-enabled only on expiry or error, so one code is
         // requested at a time.
@@ -74,12 +90,17 @@
 
     private void abrirNavegador() {
         // url stays null until the first login answer. The system property
-        // cysaria.semNavegador=true skips opening the browser.
-        if (url == null || Boolean.getBoolean("cysaria.semNavegador")) return;
+        // cysaria.semNavegador=true skips opening the browser; the url is then shown and copied
+        // instead, as when the browser fails to open.
+        if (url == null) return;
+        if (Boolean.getBoolean("cysaria.semNavegador")) {
+            mostrarUrl();
+            return;
+        }
         try {
             java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
         } catch (Exception e) {
-            view.situacao.setText("<html>Abra no navegador: <b>" + url + "</b></html>");
+            mostrarUrl();
         }
     }
 
